The tools page has no way to know which of its numeric codes actually open something. GoToPage silently ignores any code without a branch, such as 3, 4 or 16, so a menu entry wired to one of them just does nothing when tapped. The long if/else chain also spreads the code-to-screen mapping across many branches, which makes it hard to read and easy to get wrong when entries change.

The page script should be able to ask, before drawing or enabling an entry, whether a code leads anywhere. The mapping should read as one place that answers that question. Every existing code must open exactly what it opens today.

GoToPage currently decides everything inside one long chain of if/else branches keyed on pagetype. The branches fall into four kinds. Codes 1 and 2 only set sTmpHtmlUrl and sTmpHtmlTitle; a shared block after the chain writes both into preferences and then targets PageBrowser. Code 6 writes a fixed URL into the htmlurl1 preference and targets PageBrowserNew. Codes 7 to 12 and 15 target YFToolsDetails with a TypeID extra. The rest target a plain activity. Any code without a branch leaves both intent and sTmpHtmlUrl null, and the method returns without doing anything.

The method itself treats that silence as fine. The page is less lucky: it only has a fire-and-forget call and no way to find out in advance that a code is dead. If the HTML lists an entry whose code has no branch, the user taps it and nothing happens, with no feedback on either side. The doc comment on the method already names 3, 4 and 16 as such codes, so this case is real.

What is missing is a question the page can ask. To answer it, the set of handled codes has to exist as data rather than as control flow. As things stand, "is 9 handled" can only be answered by running the branch and opening the screen. So I want one table from page code to a small description of the destination. GoToPage reads its entry from that table, and a second bridge method answers whether the table holds a given code. Both then share a single source of truth, and the page's check cannot drift from what GoToPage actually does.

I also considered something smaller: keep the chain and have GoToPage return a boolean that reports whether it launched anything. That tells the page about a dead code only after the user has tapped it, so the entry cannot be hidden or greyed out beforehand. It also still leaves the code list implicit. Another option is a separate list of handled codes kept next to the chain. That is two lists that must be kept in step by hand, which is exactly the drift I want to avoid. The table removes both problems.

Each destination needs an activity class and an int TypeID, with a sentinel meaning "no extra". For codes 1 and 2 it also needs an HTML URL and title, destined for the pagebrowser_url and pagebrowser_title preferences. For code 6 it needs an outside URL, destined for htmlurl1. I use a small immutable nested class, PageTarget, with those fields, and NO_TYPE_ID set to -1. No current tool uses -1, since the TypeIDs in use are 2 through 8. Codes 1 and 2 get PageBrowser.class as their activity. That lets GoToPage always build its Intent the same way, from target.activity, and only decide which preferences to write first.

The table is a static HashMap<Integer, PageTarget>, filled in a static initializer through four tiny helpers: addHtmlPage, addOtherUrl, addTool and addActivity. With these, each code is one readable line. JSInterface is a non-static inner class, so it cannot hold a static map of its own under older Java rules. The table and helpers therefore live on the outer activity, where the inner class can reach them directly. The map is written only during class initialisation and is read-only afterwards. The bridge methods run on the WebView's bridge thread, and only reading from them is safe.

Behaviour has to stay identical for every handled code, and the order of side effects matters. For codes 1 and 2 the old block writes pagebrowser_url, then pagebrowser_title, then builds the Intent for PageBrowser. The new code writes the same two keys in the same order before building the Intent. For code 6 the old branch writes htmlurl1 and then creates the PageBrowserNew Intent. The new code does the same, with the URL string moved unchanged into the table. For the YFToolsDetails codes, the extra is still put as an int under TypeID, so the receiving activity reads it exactly as before.

The comment warning that page codes and TypeID values differ (7 sends 2, 8 sends 5, 12 sends 4, 15 sends 3) still matters. It moves to sit directly above the addTool lines, where the pairs are now written side by side. The table lines keep the original Chinese labels for codes 1, 2, 20, 21 and 22, so each entry can still be identified at a glance.

As an example, take pagetype 7. Today the chain reaches the branch for 7 and builds an Intent for YFToolsDetails with TypeID 2. sTmpHtmlUrl stays null, so no preference is touched, and the activity starts. Under the new code, PAGE_TARGETS.get(7) returns the entry from addTool(7, 2). Its htmlUrl and otherUrl are null, so no preference is touched. The Intent targets YFToolsDetails, typeId 2 is not NO_TYPE_ID, so TypeID 2 is put, and the same activity starts with the same extra. HasPage(7) answers true.

Now take pagetype 4. Today no branch matches, intent and sTmpHtmlUrl stay null, and nothing happens. Under the new code, get(4) returns null and GoToPage returns at once, so the outcome is the same silent no-op. The difference is that the page can now call HasPage(4) first, receive false, and leave that entry out or disable it. Negative numbers and 0 follow the same path as 4.

The new bridge method carries @JavascriptInterface, like GoToPage, or the WebView will not expose it to scripts. It returns a boolean, which the bridge hands to JavaScript as a boolean. Since page authors must call it by name, HasPage follows the capitalised style of GoToPage. The bridge name BGM and the JSInterface class stay as they are. Other code fetches the BGM interface from the WebView and casts it to GengDuo.JSInterface, and that cast keeps working. The code that starts GengDuo from the due-date screen does not depend on anything here.

A few comments need updating. The JSInterface method doc described the branches and said unhandled codes leave both values null; it now has to describe the table lookup and the early return instead. The file header said page scripts call GoToPage through BGM. It should now mention that they can also ask HasPage and that the codes live in one table. The comment about codes 1 and 2 sharing the preference block stays true in substance and moves with that block.

Tests should pin down a few things. Every code from 1, 2, 5 through 15, and 20 through 22 starts the same activity as before, with the same TypeID extra for each tool code. Code 1 leaves the AboutUs URL and title in pagebrowser_url and pagebrowser_title, and code 6 leaves its URL in htmlurl1. HasPage answers true for exactly those codes and false for 3, 4, 16 and 0. GoToPage on an unhandled code starts nothing and writes no preference.

The only imports needed are java.util.HashMap and java.util.Map. Everything else the table names is already imported for the existing branches. No stored preference key, URL or Intent extra changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a tools menu page from bundled assets in a WebView and turns the page's numeric choices
- * into screen launches. Page scripts call GoToPage through the bridge registered as BGM. Each code
+ * into screen launches. Page scripts call GoToPage through the bridge registered as BGM, and can
+ * call HasPage first to learn whether a code opens anything. All codes live in one table; each code
  * either builds an Intent directly, or first writes a URL and title into shared preferences and
  * then opens a browser activity. In-page links stay in the WebView only for asset URLs, and
  * everything else goes to an external viewer. The back key closes the activity instead of stepping
  * through WebView history.
  */
 package com.telteto.yuchanqi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -35,6 +39,56 @@
 
 public class GengDuo extends BaseActivity {
 	WebView myWebView;
+
+	/** Marks a page target whose Intent gets no TypeID extra. */
+	private static final int NO_TYPE_ID = -1;
+
+	/**
+	 * One entry of the tools menu: the activity to open, an optional TypeID extra, and for
+	 * browser pages the URL (and title) that must be written to preferences before opening.
+	 */
+	private static final class PageTarget {
+		final Class<?> activity;
+		final int typeId;
+		final String htmlUrl;
+		final String htmlTitle;
+		final String otherUrl;
+
+		PageTarget(Class<?> activity, int typeId, String htmlUrl,
+				String htmlTitle, String otherUrl) {
+			this.activity = activity;
+			this.typeId = typeId;
+			this.htmlUrl = htmlUrl;
+			this.htmlTitle = htmlTitle;
+			this.otherUrl = otherUrl;
+		}
+	}
+
+	/** Page code to destination. Codes missing here open nothing. */
+	private static final Map<Integer, PageTarget> PAGE_TARGETS = new HashMap<Integer, PageTarget>();
+
+	static {
+		addHtmlPage(1, "file:///android_asset/App/AboutUs.html", "关于我们"); // 关于我们
+		addHtmlPage(2, "file:///android_asset/App/ShenMing.html", "免责声明"); // 免责声明
+		addActivity(5, ZhiShiList2.class);
+		// The URL reaches PageBrowserNew through the htmlurl1 preference, not as an Intent
+		// extra.
+		addOtherUrl(6, "http://portal.example");
+		// Page codes and TypeID values differ (7 sends 2, 8 sends 5, 12 sends 4, 15 sends
+		// 3), so check this table before renumbering either side.
+		addTool(7, 2);
+		addTool(8, 5);
+		addTool(9, 6);
+		addTool(10, 7);
+		addTool(11, 8);
+		addTool(12, 4);
+		addActivity(13, GoodsBaiCai.class);
+		addActivity(14, GoodsClassList.class);
+		addTool(15, 3);
+		addActivity(20, CaiPu.class); // 菜谱
+		addActivity(21, News.class); // 最新资讯
+		addActivity(22, ZhuYiList.class); // 注意事项
+	}
 
 	@JavascriptInterface
 	@Override
@@ -113,6 +167,26 @@
 		return ret;
 	}
 
+	private static void addHtmlPage(int pagetype, String htmlUrl, String htmlTitle) {
+		PAGE_TARGETS.put(pagetype, new PageTarget(PageBrowser.class, NO_TYPE_ID,
+				htmlUrl, htmlTitle, null));
+	}
+
+	private static void addOtherUrl(int pagetype, String otherUrl) {
+		PAGE_TARGETS.put(pagetype, new PageTarget(PageBrowserNew.class, NO_TYPE_ID,
+				null, null, otherUrl));
+	}
+
+	private static void addTool(int pagetype, int typeId) {
+		PAGE_TARGETS.put(pagetype, new PageTarget(YFToolsDetails.class, typeId,
+				null, null, null));
+	}
+
+	private static void addActivity(int pagetype, Class<?> activity) {
+		PAGE_TARGETS.put(pagetype, new PageTarget(activity, NO_TYPE_ID,
+				null, null, null));
+	}
+
 	public class JSInterface extends JSInterfaceBase {
 
 		public JSInterface(Activity aactivity) {
@@ -120,79 +194,44 @@
 		}
 
 		/**
-		 * Maps a page code to a destination: codes 1 and 2 pick a bundled HTML page, and the other
-		 * handled codes pick an activity, some with a TypeID extra. Codes with no branch, for
-		 * example 3, 4 or 16, leave both values null, so nothing opens.
+		 * Looks the page code up in PAGE_TARGETS: codes 1 and 2 pick a bundled HTML page, and the
+		 * other handled codes pick an activity, some with a TypeID extra. Codes missing from the
+		 * table, for example 3, 4 or 16, return at once, so nothing opens.
 		 */
 		@JavascriptInterface
 		public void GoToPage(int pagetype) {
-			Intent intent = null;
-			String sTmpHtmlUrl = null;
-			String sTmpHtmlTitle = null;
-			if (pagetype == 1) { // 关于我们
-				sTmpHtmlUrl = "file:///android_asset/App/AboutUs.html";
-				sTmpHtmlTitle = "关于我们";
-			} else if (pagetype == 2) { // 免责声明
-				sTmpHtmlUrl = "file:///android_asset/App/ShenMing.html";
-				sTmpHtmlTitle = "免责声明";
-			} else if (pagetype == 5) {
-				intent = new Intent(GengDuo.this, ZhiShiList2.class);
-			} else if (pagetype == 6) {
-				String sOtherHtmlUrl = "http://portal.example";
-				// The URL reaches PageBrowserNew through the htmlurl1 preference, not as an Intent
-				// extra.
-				OperatePreference.EditStringPreference("htmlurl1",
-						sOtherHtmlUrl);
-				intent = new Intent(GengDuo.this, PageBrowserNew.class);
-			} else if (pagetype == 7) {
-				// Page codes and TypeID values differ (7 sends 2, 8 sends 5, 12 sends 4, 15 sends
-				// 3), so check this table before renumbering either side.
-				intent = new Intent(GengDuo.this, YFToolsDetails.class);
-				intent.putExtra("TypeID", 2);
-			} else if (pagetype == 8) {
-				intent = new Intent(GengDuo.this, YFToolsDetails.class);
-				intent.putExtra("TypeID", 5);
-			} else if (pagetype == 9) {
-				intent = new Intent(GengDuo.this, YFToolsDetails.class);
-				intent.putExtra("TypeID", 6);
-			} else if (pagetype == 10) {
-				intent = new Intent(GengDuo.this, YFToolsDetails.class);
-				intent.putExtra("TypeID", 7);
-			} else if (pagetype == 11) {
-				intent = new Intent(GengDuo.this, YFToolsDetails.class);
-				intent.putExtra("TypeID", 8);
-			} else if (pagetype == 12) {
-				intent = new Intent(GengDuo.this, YFToolsDetails.class);
-				intent.putExtra("TypeID", 4);
-			} else if (pagetype == 13) {
-				intent = new Intent(GengDuo.this, GoodsBaiCai.class);
-			} else if (pagetype == 14) {
-				intent = new Intent(GengDuo.this, GoodsClassList.class);
-			} else if (pagetype == 15) {
-				intent = new Intent(GengDuo.this, YFToolsDetails.class);
-				intent.putExtra("TypeID", 3);
-			} else if (pagetype == 20) { // 菜谱
-				intent = new Intent(GengDuo.this, CaiPu.class);
-			} else if (pagetype == 21) { // 最新资讯
-				intent = new Intent(GengDuo.this, News.class);
-			} else if (pagetype == 22) { // 注意事项
-				intent = new Intent(GengDuo.this, ZhuYiList.class);
-			}
+			PageTarget target = PAGE_TARGETS.get(pagetype);
+			if (target == null)
+				return;
 
 			// Shared by codes 1 and 2: for code 1, the AboutUs URL and its title are saved under
 			// pagebrowser_url and pagebrowser_title, then the Intent targets PageBrowser. Each
 			// such call overwrites both keys.
-			if (sTmpHtmlUrl != null) {
+			if (target.htmlUrl != null) {
 				OperatePreference.EditStringPreference(
-						"pagebrowser_url", sTmpHtmlUrl);
+						"pagebrowser_url", target.htmlUrl);
 				OperatePreference.EditStringPreference(
-						"pagebrowser_title", sTmpHtmlTitle);
-				intent = new Intent(GengDuo.this, PageBrowser.class);
-			}
+						"pagebrowser_title", target.htmlTitle);
+			} else if (target.otherUrl != null) {
+				OperatePreference.EditStringPreference("htmlurl1",
+						target.otherUrl);
+			}
+
+			Intent intent = new Intent(GengDuo.this, target.activity);
+			if (target.typeId != NO_TYPE_ID)
+				intent.putExtra("TypeID", target.typeId);
 
 			// 跳转
-			if (intent != null)
-				GengDuo.this.startActivity(intent);
+			GengDuo.this.startActivity(intent);
+		}
+
+		/**
+		 * Tells the page whether GoToPage would open anything for this code, so entries with no
+		 * destination can be hidden or disabled before the user taps them.
+		 */
+		@JavascriptInterface
+		public boolean HasPage(int pagetype) {
+			return PAGE_TARGETS.containsKey(pagetype);
 		}
 	}
 }
